Names that share an initial letter come out in a confusing order. Letter case, character width and the symbols-digits-letters ranking are respected only for the first character; after that, raw character codes decide. So "Abd" lands ahead of "abc", and "a12" ahead of "a_1", although "_1" goes ahead of "12". The same rules should apply along the whole string, so that member and group lists read alphabetically within each initial. Strings whose first characters already differ must keep their present order, null and empty strings must keep their place, and only identical strings may compare as equal.

The comparator has a clear rule for ordering two characters: upper-case both, and if they still differ, let getSortRank decide between symbol, digit and letter, with the character code as the decider inside one rank. The trouble is where that rule applies. It is consulted for charAt(0) only. Once the two first characters match, compare hands the original strings to String.compareTo, which knows nothing about case, ranks or the toDbc remapping.

Take "abc" against "Abd". Both first characters upper-case to 'A', so result is 0 and compareTo runs on the raw strings. It sees 'a' (97) against 'A' (65) and returns 32, so "Abd" goes first. The very difference that the first step decided to ignore ends up settling the order, and the third letter, which is what a person reads, is never looked at. The existing comment even records this outcome as the expected one.

The ranks suffer in the same way. For "_1" against "12" the first characters differ, the ranks are -1 and 0, and the symbol goes first. For "a_1" against "a12" the first characters tie, compareTo subtracts '1' (49) from '_' (95) and returns 46, so the digit goes first. One pair of characters is ordered in opposite ways depending on its position. This matters because the callers sort group members by pinyin or display name and groups by a sort key, where shared initials are probably common.

I want to keep the character rule exactly as it is and walk it along both strings until a position decides. The rule moves into a small helper, compareChars, with the same subtraction and the same rank check, so any pair already decided by its first characters gets the same result as today. Under the new loop "abc" against "Abd" ties on 'A' and 'B', then 'C' minus 'D' gives -1 and "abc" goes first. For "a_1" against "a12" the second position gives rank -1 minus 0, again -1, so the symbol goes first there too.

The shortest alternative would be to swap compareTo for compareToIgnoreCase. That repairs the case example but leaves the ranks wrong past the first character, and it would still see the strings before toDbc has touched them. Going by its name and the heading comment, toDbc probably turns full-width characters into their ordinary forms, so a full-width initial would still push a name away from its neighbours. The method already converts the entire string and then reads one character of it, so using the rest of that converted text is the natural step. It also costs no extra conversion.

Null and empty strings need care. Today each stands in as a single space, and I keep that by having toSortKey return " " for both. Null against " a" then matches on the space and the shorter key wins, so null stays first, as it is now. Null against "" gives equal keys, and the null check that follows still puts null ahead. An empty string against " " also gives equal keys and falls through to compareTo, which puts the empty one first, again as now.

When the loop finds no difference, one key is a prefix of the other or they are the same length. The shorter one goes first, which is what compareTo does for a plain prefix such as "ab" and "abc". When the lengths match too, I keep the raw compareTo as the last resort. Without it "abc" and "Abc" would compare as 0, and a sorted set or map using this comparator could drop one of them. With it "Abc" still precedes "abc", and 0 is returned only for identical strings or two nulls.

The resulting order is also sound for sorting: it is a left-to-right comparison under one fixed character order, followed by a fixed tie-break on the originals. Both helpers are private, so nothing is added to what other classes can call, and getSortRank keeps its signature and its results. The heading comment and the comment inside compare both describe first-character ordering, so they have to change along with the behaviour.

Tests should pin "abc" before "Abd", "a_1" before "a12", and "Abc" before "abc" with a non-zero result. They should also hold the unchanged side: "_1" before "12", null before "", and null before " a". A pair with a full-width initial is worth including as well, and swapping the arguments in each case should flip the sign.

@@ -1,7 +1,8 @@
 /*
- * Orders strings by their first character after toDbc remaps it: when the upper-cased first
- * characters differ, symbols rank before digits and digits before letters, and within one rank
- * character codes decide; ties fall back to full String comparison. Instances hold no state, so
+ * Orders strings character by character after toDbc remaps them: at the first position where the
+ * upper-cased characters differ, symbols rank before digits and digits before letters, and within
+ * one rank character codes decide. If no position differs, the shorter string goes first, and
+ * remaining ties fall back to full String comparison. Instances hold no state, so
  * all of them are equal.
  */
 package com.nd.module_im.group.util;
@@ -18,21 +19,21 @@
 public class PinyinComparator2 implements Serializable, Comparator<String> {
 
     public int compare(String o1, String o2) {
-        char first = ' ';
-        char sencond = ' ';
-        // A null or empty string compares as ' ', which ranks with symbols; e.g. "abc" against
-        // "Abd" ties on 'A', so compareTo puts "Abd" first.
-        first = TextUtils.isEmpty(o1) ? ' ' : toDbc(o1).charAt(0);
-        sencond = TextUtils.isEmpty(o2) ? ' ' : toDbc(o2).charAt(0);
-        int result = Character.toUpperCase(first) - Character.toUpperCase(sencond);
-        if (result == 0) {
-            // A null or blank string has a space as its first character; null ranks first.
-            if (o1 == null || o2 == null)
-                return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
-            return o1.compareTo(o2);
+        String key1 = toSortKey(o1);
+        String key2 = toSortKey(o2);
+        int length = Math.min(key1.length(), key2.length());
+        // E.g. "abc" against "Abd" ties on 'A' and 'B', then 'C' puts "abc" first.
+        for (int i = 0; i < length; i++) {
+            int result = compareChars(key1.charAt(i), key2.charAt(i));
+            if (result != 0)
+                return result;
         }
-        int rankResult = getSortRank(first) - getSortRank(sencond);
-        return rankResult != 0 ? rankResult : result;
+        if (key1.length() != key2.length())
+            return key1.length() - key2.length();
+        // The keys match, so only case, width or blankness can differ; null ranks first.
+        if (o1 == null || o2 == null)
+            return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
+        return o1.compareTo(o2);
     }
 
     public static String toDbc(String src) {
@@ -52,6 +53,11 @@
         return returnString;
     }
 
+    // A null or empty string compares as " ", which ranks with symbols.
+    private static String toSortKey(String src) {
+        return TextUtils.isEmpty(src) ? " " : toDbc(src);
+    }
+
     public static int getSortRank(char a) {
         // Character.isLetter is also true for Chinese characters, so they share the letter rank.
         if (Character.isDigit(a)) {
@@ -60,6 +66,15 @@
             return 1;
         }
         return -1;
+    }
+
+    // Ignores case; otherwise the rank decides first, then the upper-cased character code.
+    private static int compareChars(char a, char b) {
+        int result = Character.toUpperCase(a) - Character.toUpperCase(b);
+        if (result == 0)
+            return 0;
+        int rankResult = getSortRank(a) - getSortRank(b);
+        return rankResult != 0 ? rankResult : result;
     }
 
 
